The address picker can hand back a successful result that contains no address. As soon as the marker stops loading, save becomes available, even when nothing was found under it, and the caller gets RESULT_OK with the address extra missing. Some callers cannot do anything useful with that and only find out after the screen has closed. Let a caller say, when launching the picker, that it needs an address. In that case saving must stay unavailable until the marker really has one. Callers that do not ask for this must see exactly today's behaviour.

I start from what saving means today. saveAddress checks one thing, that pickAddressMarker is not loading. If that holds, it builds an Intent, adds the address only when currentAddress is non-null, and finishes with -1, which is RESULT_OK. The comment above it says so openly: the result is RESULT_OK even with no address, and then the extra is absent. So this is deliberate, and some callers may depend on it.

The button follows the same narrow rule in two places. updateSaveButton enables save with the negation of the marker's loading flag, and the loadingListener in initUI does the same with the value it receives. Neither looks at currentAddress. A point with no address under it, open water for instance, therefore probably leaves the user with an enabled button that returns nothing useful once the lookup has finished.

A concrete case makes the gap plain. Take loading = false and currentAddress = null. Under the present lines updateSaveButton calls setEnable(true), the tap passes the check in saveAddress, and the caller receives RESULT_OK with no address extra. With the requirement switched on, the same values must give setEnable(false), and a tap that still gets through must do nothing. With loading = false and an address present, both versions enable save and return that address.

The simplest fix would be to demand an address from everyone. I reject that, because the comment on saveAddress documents the empty success as an accepted outcome, and a caller may read it as "the user confirmed a point that has no address". Changing it for all would take away a result they rightly get today. An opt-in that defaults to off leaves them alone.

Another route is to keep the button as it is and return a cancelled result when there is no address. That is worse for the user: they press save, the screen closes, and the choice is silently dropped. Keeping the screen open with save disabled lets them move the map a little and try again, which is what a caller that needs an address wants. Leaving through the back button still just finishes the activity, so nobody is trapped by the requirement.

The option belongs in the launching intent, since that is where the marker type already comes from. onCreate reads that extra with a fallback when it is missing, and a boolean extra with false as its default fits the same pattern. It also has to be read before super.onCreate, because initUI sets up the save button and, as the existing comment about markerType implies, initUI runs from there. Reading it later would let the first button state ignore the requirement.

I would rather not make callers type an extra key by hand. A misspelt key would quietly fall back to false, and the caller would believe it was protected when it was not. So the companion object gets a small requireAddress function that marks an intent and returns it, and the key itself stays private next to it. It carries @JvmStatic because there are Java classes in the program that work with this activity, and a Java launcher should be able to call it without going through the companion. The key is built from the activity's class name, which keeps it from colliding with other extras.

For the decision itself I want one rule in one place. Three spots need it: updateSaveButton, the loading listener and saveAddress. If each grew its own condition, one of them would sooner or later drift. A private canSave takes the binding and a loading value, returns false while loading, and otherwise returns true unless an address is required and the marker has none.

Passing loading as an argument instead of reading it inside canSave is on purpose. The listener is handed the new value, and I do not know from this code whether the marker updates its own property before or after it notifies. Today the listener trusts its argument, and it should go on doing so. The other two spots pass the marker's loading property, which is what they read now.

The order of events matters for the listener too. If the marker reports loading = false before its address is assigned, the rule sees a null address and, with the requirement on, leaves save disabled. That would be a problem if nothing asked again. However, the presenter sets the current address on pickAddressMarker and then calls updateSaveButton, so the button is evaluated once more with the address in place. In the opposite order the listener already gets the right answer by itself.

There is one caller I would check by hand. Another piece of code sets the current address on the binding's addressView and then calls updateSaveButton, while my rule reads pickAddressMarker. If those two are separate views and only addressView were filled on some path, save would stay disabled there for a caller that requires an address. But saveAddress takes its result from pickAddressMarker, so on such a path the result would lack an address anyway, and disabling save is the honest answer.

Repeating the rule in saveAddress may look redundant when the button is already disabled, but the present method guards against loading in the same way, and I keep that habit. The click goes through a debounce helper, and the state can probably change between the button being drawn and the action running. The second check makes the promise to the caller hold regardless of how the button looks, so a launch that requires an address never ends in RESULT_OK without one.

For everyone else I check the rule with the requirement off. canSave then reduces to the negation of loading: loading = true gives false, and loading = false gives true whether or not there is an address. Those are the values that updateSaveButton and the listener compute now, and saveAddress still enters its block under the same condition. The signature of updateSaveButton does not change, so the code that calls it keeps working. The comments on updateSaveButton and saveAddress would become incomplete, as would the summary at the top, so they need to mention the requirement.

A test should pin both modes. Launched plainly, with the marker idle and no address, save is enabled and a tap finishes with RESULT_OK and no address extra. Launched through requireAddress, the same state leaves save disabled and a direct tap does not finish the screen. Setting an address and calling updateSaveButton then enables it, and the result carries that address. A last case worth having is the listener firing with false while currentAddress is still null, followed by the address arriving, since that ordering is the one most likely to break later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address by panning a map under a fixed marker, and returns that address as
- * the activity result. onCreate reads the starting address and marker type, initUI adds the map
- * fragment and wires the buttons, and onFragmentReady stores the map, then either moves the camera
- * to the given location or tries to center on the user. Each camera move puts the marker into
- * loading and disables saving. onMapIdle hands the camera center to the presenter. Centering needs
- * the location permission first and then GPS, and a permission granted later resumes through
+ * the activity result. onCreate reads the starting address, the marker type and whether the caller
+ * requires an address, initUI adds the map fragment and wires the buttons, and onFragmentReady
+ * stores the map, then either moves the camera to the given location or tries to center on the
+ * user. Each camera move puts the marker into loading and disables saving. When an address is
+ * required, saving also stays disabled until the marker has one. onMapIdle hands the camera center
+ * to the presenter. Centering needs the location permission first and then GPS, and a permission
+ * granted later resumes through
  * onLocationPermissionResult.
  */
 package tech.quabelia.address.setOnMap
@@ -52,6 +54,13 @@
     lateinit var map: MapView3
     private var address: Address? = null
     private lateinit var markerType: MarkerType
+
+    /**
+     * True when the caller launched the screen with an intent marked by requireAddress. It stays
+     * false for all other callers, who can still get RESULT_OK without an address.
+     */
+    private var addressRequired = false
+
     override val presenter = SetOnMapPresenter(0)
     private val binding = ScreenBindingLazy(this, 3)
 
@@ -86,9 +95,24 @@
 
     /**
      * Save stays enabled only while the marker is not loading, so no stale address can be saved.
+     * When the caller requires an address, the marker must also have one.
      */
     fun updateSaveButton() {
-        getBinding().saveButton.setEnable(!getBinding().pickAddressMarker.loading)
+        val currentBinding = getBinding()
+        currentBinding.saveButton.setEnable(
+            canSave(currentBinding, currentBinding.pickAddressMarker.loading)
+        )
+    }
+
+    /**
+     * The single rule for saving, shared by the button state and the save action itself.
+     *
+     * The loading state is a parameter because the marker's loading listener receives the new value
+     * as an argument, and the marker's own property may not be up to date at that moment.
+     */
+    private fun canSave(binding: SetOnMapBinding, loading: Boolean): Boolean {
+        if (loading) return false
+        return !addressRequired || binding.pickAddressMarker.currentAddress != null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -102,6 +126,9 @@
             .takeIf { it != -1 }
             ?.let { MarkerType::class.java.enumConstants?.get(it) }
             ?: MarkerType.PICKUP
+        // Also needed before super.onCreate, because initUI sets the first state of the save
+        // button. A missing extra leaves the requirement off.
+        addressRequired = intent.getBooleanExtra(addressRequiredExtra, false)
         super.onCreate(bundle)
     }
 
@@ -122,6 +149,23 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /**
+         * Boolean extra that switches the address requirement on. It is private so that callers go
+         * through requireAddress and cannot misspell the key, which would silently leave the
+         * requirement off.
+         */
+        private val addressRequiredExtra = SetOnMapActivity::class.java.name + ".ADDRESS_REQUIRED"
+
+        /**
+         * Marks an intent that launches this screen so that the user can only save once the marker
+         * has an address. RESULT_OK then always comes with the ADDRESS extra. Leaving the screen
+         * without saving is still possible.
+         *
+         * Returns the same intent, so the call can be placed directly in the launch.
+         */
+        @JvmStatic
+        fun requireAddress(intent: Intent): Intent = intent.putExtra(addressRequiredExtra, true)
     }
 
     override fun initUI() {
@@ -132,9 +176,10 @@
         sb1.backButton.clickWithDebounce { finish() }
         sb1.locationButton.clickWithDebounce { checkLocationAndCenter() }
         // Keeps the save button in step with the marker's own loading changes, not only with moves
-        // started here.
+        // started here. If loading ends before a required address is set, save stays disabled until
+        // updateSaveButton is called with the address in place.
         sb1.pickAddressMarker.loadingListener =
-            { loading: Any? -> sb1.saveButton.setEnable(!(loading as Boolean)) }
+            { loading: Any? -> sb1.saveButton.setEnable(canSave(sb1, loading as Boolean)) }
         sb1.saveButton.clickWithDebounce(action = { saveAddress(sb1) })
     }
 
@@ -182,10 +227,12 @@
 
     /**
      * Taps are ignored while the marker is loading, so the result never carries an address read
-     * mid-move. The result is RESULT_OK even with no address (then without the ADDRESS extra).
+     * mid-move. By default the result is RESULT_OK even with no address (then without the ADDRESS
+     * extra). When the caller requires an address, taps without one are ignored too, and the screen
+     * stays open so the user can move the map and try again.
      */
     private fun saveAddress(binding: SetOnMapBinding) {
-        if (!binding.pickAddressMarker.loading) {
+        if (canSave(binding, binding.pickAddressMarker.loading)) {
             val intent = Intent()
             binding.pickAddressMarker.currentAddress?.let { intent.putExtra("tech.quabelia.client.android.ADDRESS", it) }
             finishWithResult(-1, intent)
